The three bridge transforms in the encrypt plugin each repeat the same reply plumbing: look up the success map by method name, wrap the result, and hand both to the callback. The single-line Base64 call is also spelled out twice. The encode and decode steps sit inline in the encrypt method, with bare numbers 1 and 2 for the mode. This makes each method harder to read, and the shared parts are easy to let drift apart.

The plugin should share these pieces. Every result from JavaScript must stay exactly as it is today.

Each bridge method in this plugin ends by calling `CRNPluginManager.gotoCallback` with two things: the map from `CRNPluginManager.buildSuccessMap`, built from the method's own name, and the map from `wrapOutStr`. That pattern appears three times, for "base64", "MD5" and "encrypt". The only parts that differ are the name and the string result. `wrapOutStr` is only ever used in that exact position, so it is half of a helper. The other half is rebuilt at every call site.

There is a second, smaller repetition. `Base64.encodeToString(..., Base64.NO_WRAP)` is written out in `base64` and again in the encode branch of `encrypt`. Both must produce the same single-line form. If someone changes the flags in one place and not the other, the two methods drift apart silently.

The `encrypt` method also mixes three jobs: reading the parameters, choosing the mode, and the whole byte pipeline for both directions, including the try/catch for UTF-8. The modes are the bare literals 1 and 2 in the two conditions, and 1 again as the default in `EncryptParams`. The explanatory comment has to repeat the steps of both pipelines so a reader can follow the branching.

My plan is to turn `wrapOutStr` into a private `replyOutStr(callback, methodName, outStr)`. It builds the same one-entry map under "outString" and makes the `gotoCallback` call with `buildSuccessMap(methodName)`. I am folding the wrapping into the reply instead of adding a second helper next to `wrapOutStr`, because nothing else wants the bare map. One helper that does the whole answer removes all three copies of the long call line.

Next to it I put a static `toBase64(byte[])` that holds the NO_WRAP choice in one place. I deliberately do not add a matching decode helper. `Base64.decode` is used only once, and wrapping a single call would add indirection without removing any repetition.

For `encrypt`, the two directions move into `encodeOutString` and `decodeOutString`. The method body then only converts the parameters, picks a branch and replies. `decodeOutString` keeps the exact same try/catch: on `UnsupportedEncodingException` it logs the same message through `LogUtil.e` and returns the empty string. That matches today's behaviour, where `outStringEncrypt` keeps its initial "" when the conversion fails. The literals 1 and 2 become private constants `ENC_TYPE_ENCODE` and `ENC_TYPE_DECODE`, and the `EncryptParams.encType` default uses the first one. The field stays public with the same name and the same value 1. That matters because `ReactNativeJson.convertToPOJO` probably fills it by field name from the JavaScript map, and callers keep sending 1 and 2.

The "inString" key is read with `hasKey` and `getString` in both `base64` and `md5`, so it becomes a constant `IN_STRING_KEY` too. I considered a helper that returns the string or null when the key is missing, so the two methods could share the guard. I am rejecting it. A key that is present but mapped to null currently reaches `getBytes` and throws. A null-returning helper could not tell that case apart from a missing key, and would quietly turn it into "no callback". Keeping the `hasKey` checks in place preserves both behaviours exactly: a missing key still means the callback is never invoked, and no other result is made up.

Nothing outside the class should notice. The plugin is created in the provider with the no-argument constructor, and `getPluginName`, the annotated method names and their signatures are unchanged. `EncryptParams` keeps its public fields. Everything I add is private. One subtle difference is evaluation order. Before, in `base64` and `md5`, `buildSuccessMap` was evaluated as an argument before the transform ran. Now the transform runs first and the success map is built inside `replyOutStr`. Both are plain map constructions with no side effects I know of, so the callback receives the same two maps. The comments in `encrypt` currently describe the pipelines step by step. I move that description onto the two new helpers, so no comment is left describing code that is no longer next to it. The comment on `EncryptParams` still says encType 1 means encode, which remains true.

Two examples. Calling `base64` with inString "abc" today takes the default-charset bytes and yields "YWJj" under outString. Under the new code those bytes go through `toBase64` with the same NO_WRAP flag, so the callback still gets the success map for "base64" and outString "YWJj". Calling `encrypt` with encType 3 today skips both branches and replies with success and an empty outString. Under the new code neither constant matches 3, `outStringEncrypt` stays "", and `replyOutStr` sends success with "" just as before. A request with no encType at all still defaults to encoding.

A test should pin down that these transforms are unchanged. "abc" through base64 must give "YWJj". Encoding a string with encType 1 and feeding the result back with encType 2 must return the original text. encType 3 must reply with success and an empty outString. A map without inString must leave the callback uninvoked for both base64 and MD5. MD5 output for a fixed input should match what `StringUtil.getMD5` returns on the same default-charset bytes.

@@ -22,18 +22,30 @@
 import unnamed.CRNBridgeMethod;
 
 public class CRNEncryptPlugin implements CRNPlugin {
+    private static final String IN_STRING_KEY = "inString";
+    private static final int ENC_TYPE_ENCODE = 1;
+    private static final int ENC_TYPE_DECODE = 2;
+
     @Override
     public String getPluginName() {
         return "Encrypt";
     }
 
     /**
-     * Every result goes back under the single key outString.
+     * Answers the callback with the success map for methodName; every result goes back under
+     * the single key outString.
      */
-    private WritableNativeMap wrapOutStr(String outStr) {
+    private void replyOutStr(Callback callback, String methodName, String outStr) {
         WritableNativeMap writableMap = new WritableNativeMap();
         writableMap.putString("outString", outStr);
-        return writableMap;
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(methodName), writableMap);
+    }
+
+    /**
+     * Single-line Base64, shared by base64 and the encode branch of encrypt.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -44,11 +56,9 @@
         // Without an inString key, the callback is never invoked. getBytes uses the platform
         // default charset, and NO_WRAP keeps the output on one line; for example, "abc" becomes
         // "YWJj".
-        if (map.hasKey("inString")) {
-            String inStringEncode = map.getString("inString");
-
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64"), wrapOutStr(Base64.encodeToString(inStringEncode.getBytes(), Base64.NO_WRAP)));
-
+        if (map.hasKey(IN_STRING_KEY)) {
+            String inStringEncode = map.getString(IN_STRING_KEY);
+            replyOutStr(callback, "base64", toBase64(inStringEncode.getBytes()));
         }
     }
 
@@ -58,7 +68,7 @@
          * which means encode.
          */
         public String inString = "";
-        public int encType = 1;
+        public int encType = ENC_TYPE_ENCODE;
     }
 
     /**
@@ -68,10 +78,9 @@
     public void md5(Activity activity, String functionName, ReadableMap map, Callback callback) {
         // As with base64, a missing inString means no callback; StringUtil.getMD5 receives the
         // default-charset bytes.
-        if (map.hasKey("inString")) {
-            String inStringMD5 = map.getString("inString");
-
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("MD5"), wrapOutStr(StringUtil.getMD5(inStringMD5.getBytes())));
+        if (map.hasKey(IN_STRING_KEY)) {
+            String inStringMD5 = map.getString(IN_STRING_KEY);
+            replyOutStr(callback, "MD5", StringUtil.getMD5(inStringMD5.getBytes()));
         }
     }
 
@@ -82,20 +91,35 @@
     public void encrypt(Activity activity, String functionName, ReadableMap map, Callback callback) {
         String outStringEncrypt = "";
         EncryptParams params = ReactNativeJson.convertToPOJO(map, EncryptParams.class);
-        // encType 1 runs EncodeUtil.Encode and then Base64; encType 2 reverses the steps,
-        // Base64-decoding first, then EncodeUtil.Decode, then reading the bytes as UTF-8. Any
-        // other value leaves the empty string, which is still reported as success.
-        if (params.encType == 1) {//加密
-            outStringEncrypt = Base64.encodeToString(EncodeUtil.Encode(params.inString.getBytes()), Base64.NO_WRAP);
-        } else if (params.encType == 2) {//解密
-            byte[] inStringDecrypt = EncodeUtil.Decode(Base64.decode(params.inString, Base64.NO_WRAP));
-            try {
-                outStringEncrypt = new String(inStringDecrypt, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.e("error whene parse string to utf-8", e);
-            }
+        // encType 1 encodes and encType 2 decodes. Any other value leaves the empty string,
+        // which is still reported as success.
+        if (params.encType == ENC_TYPE_ENCODE) {//加密
+            outStringEncrypt = encodeOutString(params.inString);
+        } else if (params.encType == ENC_TYPE_DECODE) {//解密
+            outStringEncrypt = decodeOutString(params.inString);
         }
 
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("encrypt"), wrapOutStr(outStringEncrypt));
+        replyOutStr(callback, "encrypt", outStringEncrypt);
+    }
+
+    /**
+     * Runs EncodeUtil.Encode over the default-charset bytes, then single-line Base64.
+     */
+    private static String encodeOutString(String inString) {
+        return toBase64(EncodeUtil.Encode(inString.getBytes()));
+    }
+
+    /**
+     * Reverses encodeOutString: Base64-decodes first, then EncodeUtil.Decode, then reads the
+     * bytes as UTF-8. If UTF-8 cannot be used, the error is logged and the empty string returned.
+     */
+    private static String decodeOutString(String inString) {
+        byte[] inStringDecrypt = EncodeUtil.Decode(Base64.decode(inString, Base64.NO_WRAP));
+        try {
+            return new String(inStringDecrypt, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("error whene parse string to utf-8", e);
+            return "";
+        }
     }
 }
